The two trackers that deliver configurations to IManagedService and IManagedServiceFactory services are built the same way, twice. Each time, the interface being tracked and the factory flag given to ManagedServiceAdapters have to be kept in step by hand. Build them through one path so the two cannot disagree.

At the end of start(), two copies of the same three-step sequence run. Each builds a ServiceTracker<Object, ManagedServiceAdapters.Adapter> for an interface name, gives it a new ManagedServiceAdapters(context, flag), and opens it. The only differences are the interface and the boolean. Those two values belong together: IManagedService must pair with false and IManagedServiceFactory with true. Nothing in the code enforces that. If the flag were swapped, plain managed services would be treated as factories, and the code would still compile without complaint.

I want one private static helper that takes the context and the tracked interface class, then builds and opens the tracker. It returns the tracker as ServiceTracker<?, ?> so the existing fields can hold it. The helper works out the factory flag itself with type == IManagedServiceFactory.class. That gives exactly the pairing the current literals encode. Passing the boolean in as well would keep the duplication of intent and leave the mismatch possible.

I could also fold the ConfigurationAdmin tracker into the helper. I leave it out because it uses its own anonymous customizer with the serving guard, and only its open() call is shared. Trackers are still created and opened in the same order: the plain managed services first, then the factories. So stop() keeps closing them in the reverse order, and its comment stays true.

Take IManagedService.class as an example. Today the tracker filters on IManagedService.class.getName() with new ManagedServiceAdapters(context, false). With the helper, type == IManagedServiceFactory.class is false, so it builds the same tracker with the same customizer arguments. With IManagedServiceFactory.class the comparison gives true, which matches the current literal true. No registration, filter or open order changes. A test should check that registering an IManagedService still gets its configuration delivered as a single service. It should also check that an IManagedServiceFactory still gets per-instance factory callbacks after core starts.

@@ -81,12 +81,8 @@
         });
         configAdminTracker.open();
 
-        managedServices = new ServiceTracker<Object, ManagedServiceAdapters.Adapter>(context, IManagedService.class.getName(),
-                new ManagedServiceAdapters(context, false));
-        managedServices.open();
-        managedServiceFactories = new ServiceTracker<Object, ManagedServiceAdapters.Adapter>(context, IManagedServiceFactory.class.getName(),
-                new ManagedServiceAdapters(context, true));
-        managedServiceFactories.open();
+        managedServices = openAdapters(context, IManagedService.class);
+        managedServiceFactories = openAdapters(context, IManagedServiceFactory.class);
     }
 
     public void stop(BundleContext context) throws Exception {
@@ -96,4 +92,15 @@
         managedServices.close();
         configAdminTracker.close();
     }
+
+    /**
+     * Opens a tracker that wraps every service registered under the given interface through
+     * ManagedServiceAdapters; factory handling is used exactly for IManagedServiceFactory.
+     */
+    private static ServiceTracker<?, ?> openAdapters(BundleContext context, Class<?> type) {
+        ServiceTracker<Object, ManagedServiceAdapters.Adapter> tracker = new ServiceTracker<Object, ManagedServiceAdapters.Adapter>(
+                context, type.getName(), new ManagedServiceAdapters(context, type == IManagedServiceFactory.class));
+        tracker.open();
+        return tracker;
+    }
 }
